The static client wizard writes a main method whose only guidance is a hard-coded sample for an unrelated "SimpleMath" service. It also quietly puts the current WebService's client JAR files on the compiler classpath. Someone looking at the generated class cannot tell which JARs the client classes come from, or which stubs they are meant to instantiate. The generated main method should name the client JAR files of the selected WebService in a comment. It should also say plainly when the service provides none, so the user knows where to look before writing the test call.

Today generate() builds the default class through super.generate(), adds a handful of imports, and gives main a try block. The try block contains only comment lines: an invitation to insert code and three sample lines built around SimpleMath_Impl and SimpleMathIF. After that the class is reselected in the editor. Only then does the method ask Jedi.getWebServiceFrame().getCurrentWSControl() for getClientJARFiles() and pass every entry to the compiler's addToClasspath. The JAR list is the one piece of information in this wizard that belongs to the WebService the user actually selected, and it never reaches the generated source.

This matters because the sample lines are generic. A user with any service other than the sample sees names that do not exist in their JARs. Nothing in the editor tells them which archives were put on the classpath for them, or that any were. The information is already fetched inside this method, only too late and for a different purpose.

The change I want is small. I fetch the JAR list once, right after super.generate(), and use the same array for two things: a comment block at the top of the try body, and the existing classpath loop. Moving the call earlier does not change what is fetched or how often. getClientJARFiles() is still called exactly once per generation, and the classpath additions still happen after Jedi.getEditor().setClass(generatedClass), in the same order. Because the comment lines are appended before setClass, the reselected class in the editor already shows them.

I put the comment generation in a small private helper, appendClientJarComments(JediMethod, String[]), next to generate(). The body of main is built strictly in append order, as the existing comment notes, so the helper has to be called between the "try {" line and the "Please insert..." line. That places the listing at the head of the block, ahead of the sample lines. A separate method keeps generate() readable and keeps the empty case in one place. I considered writing the list into the class's own javadoc instead, but the only text APIs this wizard already uses are addImport on the generated class and appendBodyText on a JediMethod. Writing into the method body stays inside calls that are known to work.

For each entry I write only the file name, obtained through new File(jarFiles[i]).getName(). The paths handed to the compiler are probably absolute paths on the user's machine. Embedding them in generated source would make the class look tied to one installation, and the name is what a user needs to find the archive in the WebService frame. This needs an import of java.io.File in the wizard itself. The addImport("java.io.*") call affects the generated class, not this file.

The empty case needs its own output. If the array has length zero, the existing loop adds nothing to the classpath, and a listing header with no entries under it would be misleading. In that case the helper writes a single line saying the current WebService provides no client JAR files and returns. I deliberately do not add a null check. The classpath loop would throw on a null array today anyway, and guarding only the comment would suggest a robustness the method does not have. Whether getClientJARFiles() can return null is something to check in the WebService control, not to paper over here.

Example: suppose the current service reports one JAR, "/ws/SimpleMath/client.jar". Today main contains "try {", the four existing comment lines, and the catch line, and the JAR is added to the classpath with no trace in the source. With the change, after "try {" come "\t//The client classes of this WebService are taken from:", "\t//  client.jar", "\t//These JAR files are added to the compiler classpath." and "\t//". The unchanged comment lines and the catch follow, and the same path is still passed to addToClasspath.

Second example: with an empty array, today's output is the plain sample block and nothing changes on the classpath. With the change, main gains one line, "\t//The current WebService provides no client JAR files.", before the sample comments, and the classpath is still untouched. Because every added line starts with "//", the generated body compiles exactly as before in both cases. The catch is still the last line appended.

Other updates are limited to comments that would otherwise be incomplete. The class javadoc and the javadoc of generate() should mention that main now names the client JARs. The comment above the classpath loop stays accurate, since the loop still adds all client jars. The wizard's name, display name, frame title and check() do not change. The constructor is untouched, so the source wizard frame that instantiates it with new Wizard_Java_WebService_StaticClient() is unaffected.

A test should pin down the body of main for three inputs. With two JARs, it should check that both file names appear, in array order, between "try {" and the "Please insert" line. With an empty array, it should check that only the single notice line appears. In all cases the catch line must stay last and the compiler's classpath must receive the same full paths as before. It is also worth asserting that a path with directories yields only its last component in the comment.

@@ -4,8 +4,11 @@
 import de.melsatix.jedi.compiler.JavaCompiler;
 import de.melsatix.jedi.ds.JediMethod;
 
+import java.io.File;
+
 /**
  *  A wizard that generates a static client class for the current WebService.
+ *  The generated main method names the client JAR files the client classes come from.
  * 
  *
  */
@@ -29,11 +32,15 @@
   
   /**
    *  Generate the client class and add the WebService client jars to the classpath.
+   *  The main method of the generated class lists these jars in a comment.
    */
   protected void generate() {
     
     // generate the internal default code
     super.generate();
+    
+    // the client jar files of the current webservice, listed in main and added to the classpath
+    String[] wsClientJarFiles = Jedi.getWebServiceFrame().getCurrentWSControl().getClientJARFiles();
     
     // add more imports
     generatedClass.addImport("java.io.*");
@@ -46,6 +53,7 @@
     // main gets a try block whose body is only commented sample lines. The lines are appended in
     // this order, so the catch must come last.
     mainMethod.appendBodyText("try {");
+    appendClientJarComments(mainMethod, wsClientJarFiles);
     mainMethod.appendBodyText("\t//Please insert yout code here to test the Web Service");
     mainMethod.appendBodyText("\t//SimpleMath_Impl impl = new SimpleMath_Impl();");
     mainMethod.appendBodyText("\t//SimpleMathIF service = impl.getSimpleMathIFPort();");
@@ -56,13 +64,32 @@
     Jedi.getEditor().setClass(generatedClass);
     
     // add all client jar files for the current webservice to the classpath
-    String[] wsClientJarFiles = Jedi.getWebServiceFrame().getCurrentWSControl().getClientJARFiles();
     // Every client jar of the current WebService is added to the compiler's classpath, so the
     // generated client is compiled with those jars available.
     JavaCompiler compiler = Jedi.getCompiler();
     for (int i = 0; i < wsClientJarFiles.length; i++) {
       compiler.addToClasspath(wsClientJarFiles[i]);
     }
+  }
+  
+  /**
+   *  Appends comment lines to the given method that name the client jar files of the
+   *  current WebService, so the user can see where the client classes come from.
+   * 
+   *@param  method    the method whose body receives the comment lines
+   *@param  jarFiles  the client jar files of the current WebService
+   */
+  private void appendClientJarComments(JediMethod method, String[] jarFiles) {
+    if (jarFiles.length == 0) {
+      method.appendBodyText("\t//The current WebService provides no client JAR files.");
+      return;
+    }
+    method.appendBodyText("\t//The client classes of this WebService are taken from:");
+    for (int i = 0; i < jarFiles.length; i++) {
+      method.appendBodyText("\t//  " + new File(jarFiles[i]).getName());
+    }
+    method.appendBodyText("\t//These JAR files are added to the compiler classpath.");
+    method.appendBodyText("\t//");
   }
   
   /**
